The update type on the batch material update request is a bare integer, and its four meanings (sourcing backfill, sync to next inquiry or bargaining price, receipt, acceptance) live only in a comment. Callers and the service have to hard-code 1 to 4 and cannot easily tell a known type from an unknown one. Named values and a simple way to check a value are wanted, with the request itself still accepting anything.

Today the request holds `updateType` as an `Integer`, and the only record of what 1, 2, 3 and 4 mean is the Chinese comment above the field. The service method `batchUpdateMatByIds` takes this request body, so whoever builds the request and whoever handles it probably both compare against literal numbers. A typo such as 5 for acceptance is never caught at the request level. Nothing in the class says which values are meaningful, short of reading that comment.

I want to give the four codes names on the class itself and add a static check that says whether a value is one of them. The codes become public `int` constants next to the field they describe, one per documented meaning. Each carries a short comment in the same style as the field comments. The check is a static method taking an `Integer`. It returns false for null and compares the unboxed value against the four constants.

The code suggests a few other routes. One is turning `updateType` into an enum, but that would change the field's type, its getter and setter, and the JSON the service receives, so callers that send 3 today could break. Another is rejecting unknown values in `setUpdateType`, but the header comment states that no value is checked here and that an unknown type passes through untouched. Deserialization would also start throwing where it does not today. A third is an instance method named like a getter, such as `isReceipt()`. A JSON mapper could read that as a boolean property and add a field to the serialized form. A static method and static constants avoid all of this. Static members are not bean properties, and they take no part in `equals`, `hashCode` or `toString`, which only read the five instance fields through their getters.

For edge cases, null must count as not known rather than throw, so the check tests for null before unboxing. Values 0, negative numbers and anything above 4 are unknown. The constants are `int` rather than `Integer` so that comparison against an unboxed value is plain numeric equality, with no reference comparison of boxed objects. Nothing else in the class needs to change. The header comment stays true, because the request still validates nothing on its own. A test should pin the four constant values to 1, 2, 3 and 4, since they mirror the field comment and the stored meaning. It should also check that the helper accepts exactly those four and rejects null, 0 and 5.

With `updateType` set to 3, the request today carries 3 and a caller has to know that 3 means receipt. With the new code, `UPDATE_TYPE_RECEIPT` is 3, so the caller can write the name, and `isKnownUpdateType(3)` returns true. With `updateType` set to 5, the request still carries 5 exactly as before, and `isKnownUpdateType(5)` returns false. With null, `isKnownUpdateType(null)` returns false without a NullPointerException.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public class CrcUpdateMatListByTempAbilityReqBO extends CrcReqInfoBO {
+    /**
+     * 更新类型：寻源物料回填调整
+     */
+    public static final int UPDATE_TYPE_SOURCING_BACKFILL = 1;
+    /**
+     * 更新类型：寻源物料同步到下次价格（询价/议价）
+     */
+    public static final int UPDATE_TYPE_SOURCING_SYNC_NEXT_PRICE = 2;
+    /**
+     * 更新类型：收货物料更新单据
+     */
+    public static final int UPDATE_TYPE_RECEIPT = 3;
+    /**
+     * 更新类型：验收物料更新单据
+     */
+    public static final int UPDATE_TYPE_ACCEPTANCE = 4;
+
     /**
      * 更新类型：1：寻源物料回填调整、2：寻源物料同步到下次价格（询价/议价）、3：收货物料更新单据、4：验收物料更新单据
      */
@@ -75,6 +92,17 @@
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * Tells whether the given value is one of the four documented update types. A null value is
+     * not a known type. The request itself still accepts any value; this only reports on it.
+     */
+    public static boolean isKnownUpdateType(Integer updateType) {
+        if (updateType == null) return false;
+        final int type = updateType;
+        return type == UPDATE_TYPE_SOURCING_BACKFILL || type == UPDATE_TYPE_SOURCING_SYNC_NEXT_PRICE
+                || type == UPDATE_TYPE_RECEIPT || type == UPDATE_TYPE_ACCEPTANCE;
     }
 
     /**
